The profile completion screen forgets what the user has entered when Android recreates it, for example on rotation or after the process is killed in the background. The chosen gender goes back to male, the birthday string and the picker's last date are gone, and the avatar counts as not picked even though it was already uploaded. Join then asks for an avatar again, or it sends a male gender and a null birthday that no longer match what the user chose. The screen should keep the user's picks, their visible texts and the avatar preview across recreation.

This screen keeps everything the user picks in plain instance fields. `gender` starts at 1 and only the sex popup changes it. `birthday` and `timeBirthday` are set together in the date picker callback. `mCurDate` remembers the last pick so the picker can reopen on it. `isSelectAvator` is set by the upload handler. None of these is written to a Bundle. `onCreate` only inflates, binds views and hides the back arrow when the From extra is present, and it never looks at `savedInstanceState`. When the system destroys and rebuilds the activity, every field goes back to its initial value.

The visible texts are probably lost too. The name field is an EditText, which saves its own text. The sex, age and address fields are plain TextViews, and by default those do not freeze their text unless the layout sets that. So after a rotation the user most likely sees empty or placeholder rows. The avatar preview is lost for certain, because Glide loaded it into the CircleImageView at runtime and nothing loads it again.

The worst case is a partial restore. Suppose the layout does keep the age text. Then the join check passes on age, because it only tests `txtInfoBirthday` for emptiness, but `birthday` is null and goes into the map as a null value. Now take a concrete run. The user picks 女, a date in 1990, the area 丛台区, and an avatar whose upload has already finished, then rotates. With the present lines, `isSelectAvator` is false and join stops at "请选择头像". If they pick the avatar again and skip the sex popup, the request carries gender "1", even though the row once showed 女 and now shows whatever the layout gives it.

The fix that suits this class is to save and restore the activity's own instance state. I override `onSaveInstanceState` and call super first so the base class and the EditText keep their behaviour. I then store `gender`, `birthday`, `timeBirthday`, `isSelectAvator`, the three TextView texts and the avatar URL under private string keys. A new restore step at the end of `onCreate`, after binding, puts them back. It returns at once when the bundle is null, so a fresh start behaves exactly as today: gender 1, birthday null, flag false.

I thought about setting `freezesText` in the layout instead. That would save only the texts, not the fields the join request actually sends, and the fields are the bug. A ViewModel would also work, but it survives only configuration changes, not process death, and this code base has no other sign of one. The Bundle covers both cases with only what the file already imports.

For the avatar I store the URL rather than the local file path. The URL is built in the handler as the upload host plus "files/" plus the upload path, and it is sent in the avatar-only update. `onDestroy` calls `PictureFileUtils.deleteCacheDirFile`, which also runs on a rotation, so a cropped or camera file may be gone by the time the new instance wants it. The uploaded URL stays valid, so Glide can show the preview from it. I keep the URL in a new `avatarUrl` field, assigned in the handler next to the request, and put it in the map from the same local variable. The string sent to the server stays exactly the same, and the handler still sets `isSelectAvator` right after sending, as before.

Restoring `mCurDate` needs care. The obvious test is `timeBirthday > 0`, but the picker's range runs eighty years back, so many real birth dates fall before 1970 and have negative milliseconds. I use `birthday != null` as the signal instead. The picker callback always sets it together with `timeBirthday`, so it is a safe marker that a date was picked. Then `mCurDate` is rebuilt from `timeBirthday`, and the picker reopens on the user's date instead of the default December 28 twenty-three years back.

For the texts, I restore each saved string only when it is non-empty. If the user never touched a row, its hint or layout default stays as it is, and I do not overwrite it with an empty string. The restored gender falls back to 1 if the key is missing, which matches the field's initial value. The avatar flag falls back to false.

One edge case stays as it is. If the screen is torn down while an upload is still running, the result message goes to the old instance's `handler`, and the new instance never sees it. The user will have to pick the avatar again. Today the result is the same, and fixing it would mean moving the upload out of the activity, which is a much larger change than this one. Join itself is also unaffected in a related way. It opens the loading dialog and posts the fields, and a recreation during that request still loses the callback, as it does now.

Some comments have to change with the code. The header says which callbacks write the gender, birthday and flag fields, and it should now also say that those choices, the visible texts and the uploaded URL survive recreation. The `gender` comment says the value stays 1 unless the popup changes it, which is no longer the whole story, because a restore can set it too. The `mCurDate` comment should say it is rebuilt after recreation. Nothing callers use changes. The two `onViewClicked` overloads that the generated binding calls keep their signatures, and the screen is still opened with `goActivity(null, RegisterCompleteActivity.class)`.

Take the earlier example again under the new lines. After rotation, `gender` is 2 and the sex row shows 女. `birthday` holds the same formatted string the picker produced, and `mCurDate` is the 1990 date. The age row shows the same number as before, the address row shows 丛台区, and `isSelectAvator` is true, with the preview loaded from the uploaded URL. Join goes straight to the request with gender "2". A first start with no saved state still shows the layout defaults and sends gender "1" if the popup is never opened.

A test should drive the activity with something like an activity scenario. It sets the fields through the popup and picker callbacks, or directly, then calls recreate. It asserts that `gender`, `birthday`, `isSelectAvator` and the three TextView texts match what was set. It should also check that `mCurDate` is restored for a date before 1970, and that a fresh launch leaves `gender` at 1 and `birthday` null.

@@ -6,7 +6,8 @@
  * join button posts the other fields through the same method with selectAvator false, and only
  * that path dismisses the loading dialog and leaves the screen. The gender, birthday and
  * avatar-flag fields are written by the popup, picker and upload callbacks and read by the join
- * check.
+ * check. These choices, the visible texts and the uploaded avatar URL are saved with the instance
+ * state and put back when the screen is recreated.
  */
 package com.welvitix.handan.module.activity;
 
@@ -98,7 +99,8 @@
     LinearLayout parentLayout;
 
     /**
-     * Stays 1 unless the gender popup changes it, so joining without opening that popup sends 1.
+     * Stays 1 unless the gender popup changes it or a saved state restores it, so joining without
+     * opening that popup sends 1.
      */
     int gender = 1;//1男 2女
 
@@ -113,9 +115,25 @@
 
     /**
      * The last picked date, used as the picker's initial selection when the picker opens again.
+     * After recreation it is rebuilt from timeBirthday.
      */
     Date mCurDate;
     long timeBirthday;
+
+    /**
+     * The avatar URL sent by the last avatar update, kept so the preview can be shown again after
+     * the screen is recreated.
+     */
+    String avatarUrl;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIME_BIRTHDAY = "state_time_birthday";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR_SELECTED = "state_avatar_selected";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("From"))) {
             ivback.setVisibility(View.GONE);
         }
+        restoreState(savedInstanceState);
     }
 
 
@@ -429,8 +448,10 @@
             super.handleMessage(msg);
             List<ImageModel> imageModels = (List<ImageModel>) msg.obj;
             if (imageModels != null && imageModels.size() > 0) {
+                String url = com.welvitix.handan.config.HostConfig.get("upload.host") + "files/" + imageModels.get(0).uploadPath;
                 Map<String, String> map = new HashMap<>();
-                map.put("avatar_url", com.welvitix.handan.config.HostConfig.get("upload.host") + "files/" + imageModels.get(0).uploadPath);
+                map.put("avatar_url", url);
+                avatarUrl = url;
                 onUpdateInfo(true, map);
                 // The flag is set as soon as the update request is sent, without waiting for its
                 // response.
@@ -438,6 +459,53 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SEX_TEXT, txtInfoSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_TIME_BIRTHDAY, timeBirthday);
+        outState.putString(STATE_AGE_TEXT, txtInfoBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, txtInfoAddress.getText().toString());
+        outState.putBoolean(STATE_AVATAR_SELECTED, isSelectAvator);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. Empty saved texts
+     * are skipped so the layout's own text stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, 1);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        timeBirthday = savedInstanceState.getLong(STATE_TIME_BIRTHDAY, 0);
+        // birthday is set together with timeBirthday; dates before 1970 have negative millis.
+        if (birthday != null) {
+            mCurDate = new Date(timeBirthday);
+        }
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (!TextUtils.isEmpty(sexText)) {
+            txtInfoSex.setText(sexText);
+        }
+        String ageText = savedInstanceState.getString(STATE_AGE_TEXT);
+        if (!TextUtils.isEmpty(ageText)) {
+            txtInfoBirthday.setText(ageText);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            txtInfoAddress.setText(address);
+        }
+        isSelectAvator = savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).into(meInfoAvatar);
+        }
+    }
 
     @Override
     protected void onDestroy() {
